When a who-else-is-on-leave response contains a malformed entry, such as one without an image path, the JSON error goes unhandled and the list is left partly rebuilt. Treat malformed data like other content errors, and keep the previously loaded rows intact.

The present code clears viewModel.pendingItems as soon as the response is parsed into employees, then adds one GoalProgressModel per element while the loop is still reading. If an element is not a JSON object, or lacks a key such as imagePath, org.json throws JSONException. The visible failure branches handle DataReadException, ResponseException, ContentException and DataWriteException, but none handles JSONException, so the error leaves the try block and probably ends the app. The list has already been changed by then, and the adapter, which is given that same instance, has not been told to redraw.

Take a response with three elements where the second has no imagePath, while pendingItems holds four rows from an earlier load. Under the present lines, the four rows are cleared, the first new row is added, and the second element throws, which leaves one row and an unhandled exception. Under the new lines, the first row goes into a local list, the second element throws, pendingItems still holds its four rows, and setFlag("", value = false) is called.

Catching JSONException alone would not be enough, because the shared list would still be half rebuilt behind the adapter's back. I therefore read every element into a local list first, and clear and refill pendingItems only once the loop has finished. Skipping bad elements is another option, but it would silently present an incomplete list of absent colleagues as if it were complete. A malformed payload is a content problem, so it gets the same handling as ContentException. pendingItems has to stay the same instance, since the adapter receives it by reference, so I refill it instead of replacing it.

An empty array still clears the list, because the loop adds nothing and the refill adds nothing. A payload that is not an array at all also ends in the new branch, since the JSONArray constructor throws the same exception type. Tests should pin down the three-element case above, including the unchanged rows and the cleared flag, and also a well-formed response that replaces old rows in order.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class WhoElseLeavesCallback(private val viewModel: LeaveRequestDetailViewModel): StateCallback {
     override fun onStateSignout() {
@@ -33,8 +34,9 @@
                     val searchResult = viewModel.repository.getWhoElseLeaves(viewModel.selectedRequest!!.requestId)
                     val employees = JSONArray((searchResult as DefultArrayResponse).data.toString())
 
-                    // Cleared before refilling, so repeated loads do not pile up old rows.
-                    viewModel.pendingItems.clear()
+                    // Rows are collected here first, so a malformed element cannot leave
+                    // pendingItems half rebuilt.
+                    val loadedItems = mutableListOf<GoalProgressModel>()
 
                     for (i in 0 until employees.length()) {
                         val employee = employees.getJSONObject(i)
@@ -46,8 +48,12 @@
                         val imagePath = employee.getString("imagePath")
 
                         // The arguments go in the order name, date, type, imagePath.
-                        viewModel.pendingItems.add(GoalProgressModel(name, date, type, imagePath))
+                        loadedItems.add(GoalProgressModel(name, date, type, imagePath))
                     }
+
+                    // Cleared before refilling, so repeated loads do not pile up old rows.
+                    viewModel.pendingItems.clear()
+                    viewModel.pendingItems.addAll(loadedItems)
 
                     // The adapter is given the same list instance, not a copy, and is then told to
                     // redraw.
@@ -60,6 +66,10 @@
                 } catch (e: ResponseException) {
                     viewModel.view?.setFlag("", value = false)
                 } catch (e: ContentException) {
+                    viewModel.view?.setFlag("", value = false)
+                } catch (e: JSONException) {
+                    // Malformed data is handled like a content error, and pendingItems keeps the
+                    // rows it had before this load.
                     viewModel.view?.setFlag("", value = false)
                 } catch (e: DataWriteException) {
                     // On a write error the list is emptied and the adapter redrawn, so the screen
